Callers cannot find out whether a saved state file is worth restoring without actually restoring it. The only entry point for reading is saveAndVerify. It creates and deletes the read marker, fills the passed layout and panel objects, and on some failures leaves them partly overwritten. A start-up path that wants to choose between restoring and starting fresh has no cheap, side-effect-free check.

A public, read-only query is wanted. It should say whether the named state file has the expected record length and a current version, and whether a leftover marker would make the next restore fail. It must not touch any objects or the marker.

Today the record format is fixed by two numbers that appear as bare literals. saveState writes the version with bb.putInt(0, 3). The read path rejects the file unless one read returns exactly 2604 bytes, and it refuses any version below 3. These checks only run inside the restore, which is private. The class documentation says the restore creates a marker before reading and fails if it finds one left over from an earlier read. So every attempt to learn whether a file is usable also consumes or creates that marker.

The restore also fills the passed objects in place. Its own comment says a false result can still leave them partly overwritten. A caller that only wants to decide whether to restore has to hand over live objects and accept those effects. MainActivity, for example, writes a bare version header with writeVersion and later calls saveAndVerify on another state name. It has no way to ask first.

I want a public hasState(Context, String) that answers with no side effects. It returns false if the marker file exists, because the next restore would fail on it. It returns false if the state file is missing or its length differs from the record length. Otherwise it reads the first four bytes and returns true only if the big-endian value is at least the current version. It does not create or delete the marker, and it does not change any object. IOException gives false, in the same catch-and-return-false style as saveState and writeVersion.

To keep the query and the restore from drifting apart, I pull the two literals into private constants, STATE_VERSION = 3 and STATE_LENGTH = 2604. saveState writes STATE_VERSION at offset 0. The read path compares the read count against STATE_LENGTH and the version against STATE_VERSION. The values are the same, so the stored format does not change. The existing comments that mention 2604 and version 3 stay true. Both constants are private, so no caller or name changes.

I check the length with File.length() rather than copying the single 4096-byte read. The restore requires that one read return exactly 2604 bytes, and for a local file of that size this is probably the same condition. Reading the whole record would cost more and add nothing, because the query does not run the range checks anyway. I also considered reporting how far validation gets, but that would mean decoding through ParamSerializer and duplicating the restore. The point is a cheap pre-check, so header and length are enough. For the four header bytes I loop until four bytes arrive or the stream ends, instead of trusting one short read.

The limit has to be stated plainly: true means "worth attempting", not "will succeed". Take a 2604-byte file whose header is 3 but whose panel mode is stored as 21. hasState returns true, while saveAndVerify returns false after resetting mode to 0. A true result also says nothing about whether the cached image matches fitSize. The javadoc says all of this, so no caller mistakes the query for a full validation.

Two examples show the difference. A file written by writeVersion holds four bytes with value 1. Today, learning that it is unusable means calling saveAndVerify, which creates the marker, reads, rejects the file and deletes the marker. The new hasState returns false at the length check (4 is not 2604) without opening anything. A fresh record from saveState whose encodeAll ends at 2604 has header 3. hasState returns true, as long as no marker is present. If a restore was interrupted and the marker is still there, hasState returns false. That matches the restore, which would delete the marker and fail on that call. hasState leaves the marker alone, so the following restore still behaves exactly as it does today.

A test should save a valid state and assert that hasState is true. It should then assert false after writeVersion overwrites the same name, false for a missing name, and false while a marker file exists. Another check should confirm that hasState returns true on a saved file and that the following saveAndVerify still succeeds, which shows the query consumed no marker. The existing save-and-restore round trip should pass unchanged, since the constants reproduce the old literals.

@@ -31,6 +31,12 @@
  */
 public final class StateFile {
 
+    /** 保存する状態ファイルのバージョン番号。 */
+    private static final int STATE_VERSION = 3;
+
+    /** 状態ファイルのレコード長 (バイト)。 */
+    private static final int STATE_LENGTH = 2604;
+
     /**
      * It does not call saveState: it restores state through loadState, then loads the image cached
      * in save directory 0 and succeeds only if that image's width and height equal the restored
@@ -75,7 +81,7 @@
 
             ByteBuffer bb = ByteBuffer.allocate(4096);
 
-            bb.putInt(0, 3);
+            bb.putInt(0, STATE_VERSION);
             bb.putInt(4, lc.maxSize);
             bb.putInt(8, lc.sizeLarge);
             bb.putInt(12, lc.sizeMedium);
@@ -179,7 +185,7 @@
                     // One read of up to 4096 bytes must return exactly 2604. A shorter, longer or
                     // split read rejects the file, and so does the 4-byte header from
                     // writeVersion.
-                    if (bfis.read(buf, 0, 4096) != 2604) {
+                    if (bfis.read(buf, 0, 4096) != STATE_LENGTH) {
                         break read;
                     }
 
@@ -188,7 +194,7 @@
                     // big-endian bytes there, mirroring saveState's absolute puts.
                     int version = ByteBuffer.wrap(buf, 0, 4).getInt();
                     // saveState writes version 3; versions 1 and 2 are refused.
-                    if (version < 3) {
+                    if (version < STATE_VERSION) {
                         break read;
                     }
 
@@ -292,6 +298,42 @@
     }
 
     /**
+     * 状態ファイルが復元を試みる価値のある形で残っているかを調べる。
+     * Only the file length and the version header are checked; nothing is restored, no object is
+     * touched, and the read marker is neither created nor removed. A leftover marker gives false,
+     * because the next restore would fail on it. The range checks of the restore are not run, so
+     * true does not guarantee that saveAndVerify succeeds.
+     */
+    public static boolean hasState(Context context, String stateFileName) {
+        File marker = new File(Dimens.getFilesDir(context), EffectTables.getFileDirName(4));
+        if (marker.exists()) {
+            return false;
+        }
+        File file = new File(Dimens.getFilesDir(context), stateFileName);
+        if (!file.exists() || file.length() != STATE_LENGTH) {
+            return false;
+        }
+        FileInputStream fi = null;
+        try {
+            fi = context.openFileInput(stateFileName);
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < 4) {
+                int n = fi.read(header, read, 4 - read);
+                if (n < 0) return false;
+                read += n;
+            }
+            return ByteBuffer.wrap(header, 0, 4).getInt() >= STATE_VERSION;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fi != null) {
+                try { fi.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
      * バージョン番号 1 だけを持つヘッダを書き込む。
      */
     public static boolean writeVersion(Context context, String stateFileName) {
